The home best-selling items show a percent-off badge only when an ordinary product reaches 45 off. That figure is fixed in the binding code, in both the V5 and the shoes layouts, so a screen that wants to advertise smaller discounts, or only very large ones, has no way to say so. Let callers of those two binders choose the minimum discount for the badge. Screens that choose nothing must keep 45. Flash-sale and new products stay exempt from the minimum, and an item with no discount still shows no badge. Both layouts must follow the same rule.

The badge is the view with id tv_flashsale, and two binders drive it: bindingToHomeBestSellingV5 and bindingToBestSellingShoes. Each has its own nested conditions that set the visibility and then the text. The number that matters is the literal 45 in the test `(data.kOff.get() ?: 0) < 45 && data.isNew != true`, which appears once in each binder. Nothing in either parameter list reaches it, so a screen gets 45 whether or not that suits what it sells.

Before making the number variable I want the present rule in one sentence. For a flash-sale item the badge is made visible and then hidden again if kOff is 0, negative or null. For any other item it is hidden when kOff is below 45 and the item is not new. Otherwise it is made visible, and then hidden again if kOff is not above 0. So the badge shows exactly when kOff is above 0 and the item is on flash sale, or is new, or has kOff of at least 45.

That sentence tells me what the option may and may not touch. The minimum governs only the last of the three alternatives. Flash-sale items never consult 45 today, and new items bypass it through the isNew test, so neither should start to depend on a caller's number. The requirement that kOff be above 0 comes first for everyone, so it has to hold whatever minimum is passed.

I could add a parameter to each binder and swap the literal for it in both places. That works, but it leaves two copies of a nested condition that now also have to agree on how they use a caller's value. The two blocks are already the same in effect and differ only in comments. Since the request is that both layouts follow one rule, I prefer to state the rule once and have both binders use it. This is the reason for the private isBadgeShown and bindBadge, not tidiness for its own sake.

I split the decision from the view work because they answer different questions. isBadgeShown takes the Goods and the minimum and returns a Boolean, with the zero check first, then the flash-sale and new exemptions, then the comparison. bindBadge finds the view, applies that answer and sets the text. Visibility is then written once per bind instead of being set to visible and possibly taken back a line later.

The mIsFlashSalePage parameter is a tempting alternative, since both binders accept it and the badge conditions do not look at it. I do not want to give it a meaning here. The tab fragment already passes it to the shoes binder, so making it alter the badge would change what that screen shows without the screen asking. It is also a yes or no, and what is missing is a number.

The new parameter goes last in both signatures, with a default of DEFAULT_MIN_OFF_FOR_BADGE, which is 45. Position matters: TabBestSellingFragmentV1 calls the shoes binder with five positional arguments ending in the click listener, and anything inserted earlier would shift them. At the end, that call still compiles and gets 45. The home category view model uses the same two binders and is probably in the same position. The callers I know of are all Kotlin, so a default value is enough and I need no extra overloads.

Take an ordinary item with kOff 30 that is neither new nor on flash sale. Under the present lines 30 is below 45 and isNew is not true, so the badge is GONE, although its text is still set to "-30%". With the option left alone, isBadgeShown compares 30 with 45, returns false, and the result is the same GONE with the same text. With a minimum of 20 it compares 30 with 20, returns true, and the customer sees "-30%".

Now take a new item with kOff 10. Today the first test fails because isNew is true, the badge becomes visible, 10 is above 0, and it shows the app_category_new label. Under the new lines it passes the zero check and returns true at the exemption, whatever the minimum is. With kOff 0 the same item is hidden today, and it stays hidden because the zero check comes before the exemption. One might argue that a new item deserves its label without a discount, but that would change what screens show now, so I leave it.

The boundary needs care. The present condition hides below 45, so 45 itself shows, and the comparison therefore has to be `off >= minOffForBadge`. The extremes then behave sensibly without special handling. A minimum of 0, or a negative one, shows the badge on every item with a positive discount and still hides it at 0. A minimum above 100 in effect leaves badges only on flash-sale and new items, as no real percentage gets there. I see no reason to clamp or reject values.

The present code also tolerates a layout without tv_flashsale, using safe calls on a nullable TextView. bindBadge keeps that by returning early when the lookup gives null, and since it is its own function, that return leaves the binder free to go on to setModule and the click listener. Had I written the return inline, it would have skipped those steps.

I keep the text expression as it is, including reading data.kOff.get() directly instead of the value defaulted to 0. For a null kOff on an item that is not new this builds "-null%", which looks odd but is never seen, because a null counts as 0 and hides the badge. Setting the text while the badge is hidden is deliberate according to the present comment, so I carry that remark over. The call stays right after data.refreshStatus(), so the badge reads the refreshed values as before.

One limit deserves a word in the documentation. The binders probably skip work when the same Goods is already bound to the view, and that check knows nothing of the minimum. A screen that passes one fixed number per list never notices. A screen that changes the number while showing the same objects would not see the badge follow until the item is really bound again. Feeding the option into the skip check would mean storing more state on the view for a use nobody has yet, so I only document it in the V5 binder's comment.

Tests should pin the default first: for an ordinary item, 44 hides and 45 shows, in both layouts. Next, with a minimum of 20, 19 hides and 20 shows. Then the exemptions: a flash-sale item and a new item, each with kOff 10, show under the default and under a minimum of 60, and the new one carries its label instead of a percentage. Finally, kOff 0 and null stay hidden for ordinary, new and flash-sale items even when the minimum is 0. Running the same table through both binders also guards against the two layouts drifting apart again.

@@ -50,11 +50,21 @@
     const val SQUARE_RATIO = "h, 1:1"
     const val NORMAL_RATIO = "h, 1:1.37"
 
+    /**
+     * Smallest percent off at which an ordinary item shows the discount badge when the caller
+     * does not choose one: kOff 45 shows "-45%", kOff 44 shows nothing.
+     */
+    const val DEFAULT_MIN_OFF_FOR_BADGE = 45
+
 
     /**
      * Binds into an ItemHomeBestSellingV5Binding, returning at once for any other binding type. It
      * sets the discount or new badge, wires the click, then sizes the container or sets its
      * background, and sets the image height.
+     *
+     * minOffForBadge is the smallest percent off at which an ordinary item shows the badge;
+     * flash-sale and new items ignore it. A bind that is skipped because the item is unchanged
+     * does not look at it, so pass the same value for the whole list.
      */
     fun bindingToHomeBestSellingV5(
         binding: ViewDataBinding,
@@ -64,7 +74,8 @@
         size: Int,
         mIsFlashSalePage: Boolean = false,
         clickEvent: BaseAdapter.ClickListener,
-        isNeedShowShoesSizeView: Boolean? = false
+        isNeedShowShoesSizeView: Boolean? = false,
+        minOffForBadge: Int = DEFAULT_MIN_OFF_FOR_BADGE
     ) {
         if (binding !is ItemHomeBestSellingV5Binding) {
             return
@@ -93,36 +104,7 @@
             // refreshStatus runs before setModule, so the bound views see the refreshed state.
             data.refreshStatus()
 
-            val floorAtIvView = binding.root.findViewById<TextView?>(R.id.tv_flashsale)
-            // Flash-sale items show the badge whenever kOff is above 0, e.g. kOff 20 shows "-20%",
-            // kOff 0 hides it.
-            if (data.is_flash_sale) {
-                floorAtIvView?.visibility = View.VISIBLE
-
-                if ((data.kOff.get() ?: 0) <= 0 && null != floorAtIvView) {
-                    floorAtIvView.visibility = View.GONE
-                }
-
-            } else {
-                // 商品45 off以下 不显示 此角标
-                // 商品45 off以上的 显示此标
-                if ((data.kOff.get() ?: 0) < 45 && data.isNew != true) {
-                    floorAtIvView?.visibility = View.GONE
-                } else {
-                    floorAtIvView?.visibility = View.VISIBLE
-                    //为0时不显示标签
-                    if ((data.kOff.get() ?: 0) <= 0 && null != floorAtIvView) {
-                        floorAtIvView.visibility = View.GONE
-                    }
-                }
-            }
-            // Text is set even when the badge is hidden, so a later visibility change shows text
-            // matching this item.
-            floorAtIvView?.text = if (data.isNew == true) {
-                CommonUtil.getText(R.string.app_category_new)
-            } else {
-                "-" + data.kOff.get() + "%"
-            }
+            bindBadge(binding.root, data, minOffForBadge)
             binding.setModule(data)
             binding.root.setOnClickListener {
                 clickEvent.goodsClick(
@@ -193,7 +175,8 @@
         data: Goods,
         comparator: Comparator<Goods>? = null,
         mIsFlashSalePage: Boolean = false,
-        clickEvent: BaseAdapter.ClickListener
+        clickEvent: BaseAdapter.ClickListener,
+        minOffForBadge: Int = DEFAULT_MIN_OFF_FOR_BADGE
     ) {
         if (binding !is ItemHomeBestSellingShoesBinding) {
             return
@@ -217,33 +200,7 @@
 
             data.refreshStatus()
 
-            val floorAtIvView = binding.root.findViewById<TextView?>(R.id.tv_flashsale)
-            if (data.is_flash_sale) {
-                floorAtIvView?.visibility = View.VISIBLE
-
-                // Flash sale with kOff 0 or null hides the badge.
-                if ((data.kOff.get() ?: 0) <= 0 && null != floorAtIvView) {
-                    floorAtIvView.visibility = View.GONE
-                }
-
-            } else {
-                // 商品45 off以下 不显示 此角标
-                // 商品45 off以上的 显示此标
-                if ((data.kOff.get() ?: 0) < 45 && data.isNew != true) {
-                    floorAtIvView?.visibility = View.GONE
-                } else {
-                    floorAtIvView?.visibility = View.VISIBLE
-                    //为0时不显示标签
-                    if ((data.kOff.get() ?: 0) <= 0 && null != floorAtIvView) {
-                        floorAtIvView.visibility = View.GONE
-                    }
-                }
-            }
-            floorAtIvView?.text = if (data.isNew == true) {
-                CommonUtil.getText(R.string.app_category_new)
-            } else {
-                "-" + data.kOff.get() + "%"
-            }
+            bindBadge(binding.root, data, minOffForBadge)
             binding.setModule(data)
             binding.root.setOnClickListener {
                 clickEvent.goodsClick(
@@ -254,6 +211,46 @@
                 )
             }
         } catch (e: Exception) {
+        }
+    }
+
+
+    /**
+     * Decides whether an item shows its badge. Without a discount it never does. Flash-sale and
+     * new items show it for any discount above 0, e.g. kOff 20; every other item needs at least
+     * minOffForBadge.
+     */
+    private fun isBadgeShown(data: Goods, minOffForBadge: Int): Boolean {
+        val off = data.kOff.get() ?: 0
+        //为0时不显示标签
+        if (off <= 0) {
+            return false
+        }
+        // 闪购商品和新品不受最低折扣限制
+        if (data.is_flash_sale || data.isNew == true) {
+            return true
+        }
+        // 折扣低于 minOffForBadge 不显示此角标, 达到或高于时显示
+        return off >= minOffForBadge
+    }
+
+    /**
+     * Sets visibility and text of the discount or new badge below root. Does nothing if the
+     * layout has no badge view.
+     */
+    private fun bindBadge(root: View, data: Goods, minOffForBadge: Int) {
+        val floorAtIvView = root.findViewById<TextView?>(R.id.tv_flashsale) ?: return
+        floorAtIvView.visibility = if (isBadgeShown(data, minOffForBadge)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Text is set even when the badge is hidden, so a later visibility change shows text
+        // matching this item.
+        floorAtIvView.text = if (data.isNew == true) {
+            CommonUtil.getText(R.string.app_category_new)
+        } else {
+            "-" + data.kOff.get() + "%"
         }
     }
 
